The event for showing the hotel room screen and the event for continuing to booking describe the same search. However, each method works out the guest counts and the check-in and check-out dates separately. Nothing keeps the two derivations in agreement. If someone changes how children are counted in one method and misses the other, the two events can no longer be compared as steps of one funnel.

Please make both events take these values from a single derivation. The values sent today, the product parameter on the show event only, and the public methods must all stay as they are.

The two methods in question are showRoomDetailsScreenEvent and sendBookRoomClickEvent. Both fill an event with a refund flag, a meals flag, adultCount, childCount, checkInDate, checkOutDate and hasPhotos. The show method first copies the guest counts into local variables and then passes them to HotelsRoomShowAppMetricaEvent. The booking method writes the same expressions directly into the arguments of HotelsRoomContinueTapAppMetricaEvent. The only parameter that differs is product, which the show event has and the continue event does not.

Today the results agree, so no wrong value is being sent. The weakness is that the agreement rests on two copies of the same rules. The expression searchOptions.guestsRoom.children?.size ?: 0 appears in both methods, and only the show method has a comment explaining what it does with null. The wrapping of both dates in LocalDateAnalyticEventParam is repeated as well. A maintainer who changes one copy gets no hint from the compiler that the other copy exists, because the two event constructors are independent of each other.

This matters because the two events are natural neighbours in a funnel: the room is shown, then the user continues to booking. An analyst who splits that funnel by number of children or by dates relies on both events meaning the same thing. A mismatch would not crash anything. It would only skew a report, which makes it hard to notice.

I want to introduce a private nested class, RoomEventParams, that holds the seven values common to both events. It receives the two flags, hasPhotos and the SearchOptions, and it derives the guest counts and dates itself. Two functions on it, toShowEvent and toContinueTapEvent, build the two events. The public methods then only decide where the flags and the photo information come from, which is the part that really differs between them.

A smaller alternative is to extract a helper for the child count alone. That would remove the least obvious duplicate, but the adult count and both dates would still be read in two places. Another alternative is a common base type for the two event classes. That would touch the event classes themselves, probably along with the way they are turned into parameters, and that is too much for a problem that lives in this mapping. The argument lists still have to be written once per event, because the events are separate types, but they now stand next to each other and read from the same properties.

The sources of the flags must not be merged by accident. For the show event, isRefundAvailable and isMealsAvailable are handed in by the caller, and hasPhotos is info.images.isNotEmpty(). For the booking event, the flags are tariff.isRefundable and tariff.isMealIncluded, and hasPhotos is photos.isNotEmpty(). These are different facts, since one describes the room screen and the other the chosen tariff. That is why RoomEventParams takes them as plain constructor arguments and does not try to know about RoomInfo or ReservationOffer. I declare the flags as Boolean, which the tariff properties probably are too; compiling the booking method settles that.

Take a search with two adults, children equal to null, check-in on 10 May 2024 and check-out on 12 May 2024. Under the present code, the show method computes adultCount 2 and childCount 0 and wraps the two dates, and the booking method computes the same values again in its own argument list. With RoomEventParams, both events still carry 2, 0 and the same two wrapped dates, but each value comes from a single property definition.

Now take the same search with a list of two children. Both present copies give childCount 2, and the shared property gives 2 as well. An empty children list gives 0, because its size is 0 and the elvis operator only steps in for null. Suppose someone later needs a different counting rule. At present, changing only the local variable in the show method would leave the booking event on the old rule. With the shared property, one change moves both events together.

The product parameter needs some care. ProductAppMetricaParam(Product.Hotels) is built in the show method today, next to a comment saying that only this event carries it. I move both the value and that remark to toShowEvent and keep product out of the properties of RoomEventParams. If it were a shared property, it would look as though the continue event should send it too, and that would change what reaches analytics.

The class description says that no state is kept between calls and that the methods may be called in any order. This has to remain true. Each of the two methods therefore creates its own RoomEventParams, uses it for one event and drops it. I do not want to store the instance from the show event and reuse it for the booking tap. The search options passed with the tap are the ones that count, and a stored instance would make the booking event depend on an earlier call. The class description should mention where the shared values are derived, and the comment on the booking method should say that it treats searchOptions the same way as the show event.

Callers should not notice anything. HotelRoomAnalytics calls showRoomDetailsScreenEvent and also calls sendBookRoomClickEvent with an offer, photos and searchOptions, so both signatures stay exactly as they are. Making RoomEventParams private and nesting it keeps it from becoming something other files can rely on, and it cannot clash with another name in the package. No new import is needed, because every type it uses is already used by the two methods.

A test should pass one SearchOptions to both methods and check that the two captured events carry the same adultCount, childCount, checkInDate and checkOutDate. It is worth running this with children as null, as an empty list and as a list of two, expecting 0, 0 and 2. A second case should use a refundable tariff without meals and an empty photo list, and check that the continue event gets true, false and false for the refund flag, the meals flag and hasPhotos. A third should confirm that the show event still carries the Hotels product. Whether the event properties can be read directly in a test still has to be checked; if they cannot, the test can compare the parameters that the events expose.

@@ -2,8 +2,9 @@
  * Turns user actions and errors on the hotel room details screen into AppMetrica analytics events.
  * Each public method builds one event object and hands it to sendAppMetricaEvent, which comes from
  * AppMetricaAnalyticTracker. The event parameters are filled from the search options, room info or
- * chosen tariff passed in. The class keeps no state between calls, so the methods may be called in
- * any order.
+ * chosen tariff passed in; the ones that the show and continue events share are derived once, in
+ * RoomEventParams. The class keeps no state between calls, so the methods may be called in any
+ * order.
  */
 package ru.torbetra.feed.details.hotels.analytics.room.appmetrica
 
@@ -45,23 +46,15 @@
         info: RoomInfo,
         searchOptions: SearchOptions
     ) {
-        val adultCount = searchOptions.guestsRoom.adultCount
-        // A null children list counts as zero children, and a list of two children gives 2.
-        val childCount = searchOptions.guestsRoom.children?.size ?: 0
-        // Only this method's event carries the product parameter, fixed to Hotels.
-        val product = ProductAppMetricaParam(Product.Hotels)
+        val params = RoomEventParams(
+            isRefundAvailable = isRefundAvailable,
+            isMealsAvailable = isMealsAvailable,
+            hasPhotos = info.images.isNotEmpty(),
+            searchOptions = searchOptions
+        )
 
         sendAppMetricaEvent(
-            event = HotelsRoomShowAppMetricaEvent(
-                isRefundAvailable = isRefundAvailable,
-                isMealsAvailable = isMealsAvailable,
-                adultCount = adultCount,
-                childCount = childCount,
-                checkInDate = LocalDateAnalyticEventParam(searchOptions.checkInDate),
-                checkOutDate = LocalDateAnalyticEventParam(searchOptions.checkOutDate),
-                hasPhotos = info.images.isNotEmpty(),
-                product = product
-            )
+            event = params.toShowEvent()
         )
     }
 
@@ -79,23 +72,23 @@
     /**
      * Reports the tap that continues to booking. Unlike the show event, the refund and meal flags
      * are read from the chosen tariff, and hasPhotos comes from the gallery items passed in rather
-     * than from room images. No product parameter is sent.
+     * than from room images. Guest counts and dates are derived from searchOptions in the same way
+     * as for the show event. No product parameter is sent.
      */
     fun sendBookRoomClickEvent(
         tariff: ReservationOffer,
         photos: List<GalleryPhotoItem>,
         searchOptions: SearchOptions
     ) {
+        val params = RoomEventParams(
+            isRefundAvailable = tariff.isRefundable,
+            isMealsAvailable = tariff.isMealIncluded,
+            hasPhotos = photos.isNotEmpty(),
+            searchOptions = searchOptions
+        )
+
         sendAppMetricaEvent(
-            event = HotelsRoomContinueTapAppMetricaEvent(
-                isRefundAvailable = tariff.isRefundable,
-                isMealsAvailable = tariff.isMealIncluded,
-                adultCount = searchOptions.guestsRoom.adultCount,
-                childCount = searchOptions.guestsRoom.children?.size ?: 0,
-                checkInDate = LocalDateAnalyticEventParam(searchOptions.checkInDate),
-                checkOutDate = LocalDateAnalyticEventParam(searchOptions.checkOutDate),
-                hasPhotos = photos.isNotEmpty(),
-            )
+            event = params.toContinueTapEvent()
         )
     }
 
@@ -129,4 +122,47 @@
             )
         )
     }
+
+    /**
+     * Values common to the room show event and the continue tap event. Guest counts and dates are
+     * derived from searchOptions only here, so both events describe a search in the same way. Each
+     * instance is created for one event and is not kept between calls.
+     */
+    private class RoomEventParams(
+        private val isRefundAvailable: Boolean,
+        private val isMealsAvailable: Boolean,
+        private val hasPhotos: Boolean,
+        searchOptions: SearchOptions
+    ) {
+        private val adultCount = searchOptions.guestsRoom.adultCount
+
+        // A null children list counts as zero children, and a list of two children gives 2.
+        private val childCount = searchOptions.guestsRoom.children?.size ?: 0
+        private val checkInDate = LocalDateAnalyticEventParam(searchOptions.checkInDate)
+        private val checkOutDate = LocalDateAnalyticEventParam(searchOptions.checkOutDate)
+
+        /**
+         * Only the show event carries the product parameter, fixed to Hotels.
+         */
+        fun toShowEvent() = HotelsRoomShowAppMetricaEvent(
+            isRefundAvailable = isRefundAvailable,
+            isMealsAvailable = isMealsAvailable,
+            adultCount = adultCount,
+            childCount = childCount,
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
+            hasPhotos = hasPhotos,
+            product = ProductAppMetricaParam(Product.Hotels)
+        )
+
+        fun toContinueTapEvent() = HotelsRoomContinueTapAppMetricaEvent(
+            isRefundAvailable = isRefundAvailable,
+            isMealsAvailable = isMealsAvailable,
+            adultCount = adultCount,
+            childCount = childCount,
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
+            hasPhotos = hasPhotos
+        )
+    }
 }
